The layout of the three persistent values in the counter booking line configuration (dimension, dummy code, dummy name) is spelled out by hand over and over: positions, the offset behind the superclass fields, the total count and the names are each repeated as bare literals that must agree. One slip would store or read a value under the wrong field without any compile error. Please restructure the class so that this layout is stated once and everything else follows from it. Stored positions, field names, XML attributes and the exceptions for wrong indices must stay exactly as they are.

The class keeps three strings behind the fields of its superclass, and the facts about them are scattered. A field is identified by a local position such as dummyCodeIndex, by a global position that is that number plus 4, and by a name that is also its XML attribute. Each of these facts appears as a literal in several methods, and nothing ties the copies together.

The number 4 is the clearest case. It guards the delegation to super in _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField, it is subtracted in the four switches, and it is added in readField and writeField. The count method then returns 7, which is the same 4 plus the three fields, already summed. The comments there have to remind the reader that these places must match, which tells me the code itself does not ensure it.

The positions 0 to 2 have the same trouble. They are declared as dimensionIndex, dummyCodeIndex and dummyNameIndex, yet the switches use bare case 0, case 1 and case 2. Those declarations are not even final, and fieldCount with its value 3 sits next to them while the count method returns its own literal. If someone swapped two positions in the declaration only, readField and writeField would go to one slot while the switches served the other meaning for it. All three values are strings, so no cast would fail; a dummy name would simply turn up as a dummy code.

The names are repeated as well. The strings dimension, dummyCode and dummyName appear in getXMLElement, in readFromXml and in _ln_getFieldName. A typo in either XML method would make an exported element lose a value on the way back in, again without a compile error.

I want one description of the fields from which the rest is derived. A private nested enum, PersistentField, fits: each constant carries its name, and its ordinal gives its place behind the superclass fields. SUPER_FIELD_COUNT holds the 4 once. The global index, the total count and the lookup by index all come from these two, so they cannot disagree.

I considered only making the existing index integers final and using them as case labels. That would cure the bare cases but leave the names repeated and the count separate, and the integers would still be interchangeable with any other int. With an enum parameter, readField and writeField accept only one of the three fields, so a wrong number cannot be passed at all.

Relying on the ordinal needs a word of care, because the declaration order becomes the storage order. I accept that, since explicit numbers on the constants would bring back the chance of a gap or a duplicate. The comment on the enum says that a new attribute belongs at the end and that the existing ones keep their place. The current order is dimension, dummy code, dummy name, so the global positions remain 4, 5 and 6.

The 4 could also come from super._ln_getFieldCount(), which the swap helper next to the declarations already uses. I keep the literal value under a name instead. The reads, writes and switches work with exactly 4 today, and stored data probably depends on it, so a restructuring should not make that number depend on a call into another class. The swap helpers take a plain index and do not need to change for this.

Two switches stay, the ones in _ln_getFieldValue and _ln_setFieldValue, because somewhere the code has to say which Java member holds which field. They now switch over the constant found for the index, so their labels read DIMENSION, DUMMY_CODE and DUMMY_NAME. Giving each constant its own getter and setter body would remove them, but it costs far more code than the two short switches and hides the plain assignments.

Take global index 5. Today _ln_getFieldValue computes 5 - 4 = 1, lands in case 1 and returns dummyCode, while _ln_getFieldName goes through its own switch to the string dummyCode. Afterwards atGlobalIndex(5) yields DUMMY_CODE once for both, and the results are the same member and the same name. On the writing side dummyCodeIndex plus 4 gives 5 today, and DUMMY_CODE.getGlobalIndex() gives 5 as well.

Take index 7, the first one past the end. Today every switch falls to its default and the method throws an IllegalStateException with the text wrong index: 7. Afterwards atGlobalIndex sees local index 3 against three fields and throws the same type with the same text. In the setter the lookup happens before the cast of the value, so a wrong index with a value that is no string still reports the index and not a ClassCastException. _ln_isSwappedField answers false for all three fields, but it still has to reject 7, so it performs the lookup before returning. Indices below 4 still go to super before any of this.

The XML methods become loops over the constants. For an element with dimension="REGION" and dummyCode="D1", readFromXml writes REGION to field 4, D1 to field 5 and whatever XMLUtil.getString returns for the missing dummyName to field 6, in the same order as today. getXMLElement sets the three attributes in the same order too, still passing a value typed as String to XMLUtil.toString, because readField now does the cast itself. Since one name serves both as field name and as attribute name, the comment on it says so; renaming it would touch stored data and exported files alike.

Callers are not affected. PersistentFinancialWareHouseTransformation creates this class from a shared configuration and from an XML element, and both constructors keep their signatures. buildConfiguration keeps its rule that a dummy is added only when a dummy code is stored; only the way it names the fields gets shorter. The lookup may run often, so the enum keeps one array of its constants instead of asking values() for a fresh copy on every access.

A test should pin the layout from the outside: _ln_getFieldCount() is 7, names 4 to 6 are dimension, dummyCode and dummyName, and index 7 throws with its text from all four index methods. A round trip through XML with three distinct values, built back into a shared configuration inside a transaction, would show that no two fields are swapped. A further case with a dummy name but no code should still yield an empty dummy list.

@@ -4,8 +4,8 @@
  * owns. Values come in from a shared CounterBookingLineTransformationConfiguration or from XML
  * attributes. They go out as XML through getXMLElement or as a new shared configuration through
  * buildConfiguration. Each read and write goes through the change manager of the current
- * Transaction, with readField and writeField shifting local indices 0 to 2 up to global fields 4
- * to 6.
+ * Transaction. The nested PersistentField states the layout of the three fields once: their names
+ * and their order, which places them at global fields 4 to 6.
  */
 package com.calnolio.summa.database.etl.fsa.transformation;
 
@@ -41,9 +41,9 @@
 		// Writes go through the change manager of the current transaction, so the values land in
 		// fields 4 to 6.
 		Transaction txn = Transaction.current();
-		this.writeField(cblConfig.getDimension(), PersistentCounterBookingLineTransformationConfiguration.dimensionIndex, txn);
-		this.writeField(cblConfig.getDummyCode(), PersistentCounterBookingLineTransformationConfiguration.dummyCodeIndex, txn);
-		this.writeField(cblConfig.getDummyName(), PersistentCounterBookingLineTransformationConfiguration.dummyNameIndex, txn);
+		this.writeField(cblConfig.getDimension(), PersistentField.DIMENSION, txn);
+		this.writeField(cblConfig.getDummyCode(), PersistentField.DUMMY_CODE, txn);
+		this.writeField(cblConfig.getDummyName(), PersistentField.DUMMY_NAME, txn);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -76,12 +76,10 @@
         LNElement xmlConfig = super.getXMLElement(enclosingTag);
         // Adds the three values as attributes on the superclass element, under the names
         // readFromXml reads back.
-        xmlConfig.setAttribute("dimension", XMLUtil.toString((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dimensionIndex,
-            txn)));
-        xmlConfig.setAttribute("dummyCode", XMLUtil.toString((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dummyCodeIndex,
-            txn)));
-        xmlConfig.setAttribute("dummyName", XMLUtil.toString((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dummyNameIndex,
-            txn)));
+        for (PersistentField field : PersistentField.FIELDS)
+        {
+            xmlConfig.setAttribute(field.fieldName, XMLUtil.toString(this.readField(field, txn)));
+        }
         return xmlConfig;
     }
 
@@ -91,17 +89,15 @@
     {
         Transaction txn = Transaction.current();
         CounterBookingLineTransformationConfiguration cblConfig = new CounterBookingLineTransformationConfiguration();
-        cblConfig.setDimension((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dimensionIndex, txn));
+        cblConfig.setDimension(this.readField(PersistentField.DIMENSION, txn));
 
         // A dummy configuration is added only when a dummy code is stored; with a null code any
         // stored dummy name is left out. Example: code set and name null gives one
         // DummyConfiguration whose name is null.
-        if ((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dummyCodeIndex, txn) != null)
-        {
-            DummyConfiguration dummyConfig = new DummyConfiguration(
-                (String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dummyCodeIndex, txn));
-            dummyConfig.setDummyName((String) this.readField(PersistentCounterBookingLineTransformationConfiguration.dummyNameIndex,
-                txn));
+        if (this.readField(PersistentField.DUMMY_CODE, txn) != null)
+        {
+            DummyConfiguration dummyConfig = new DummyConfiguration(this.readField(PersistentField.DUMMY_CODE, txn));
+            dummyConfig.setDummyName(this.readField(PersistentField.DUMMY_NAME, txn));
             // Appends to the list returned by getDummyConfiguration, so this method adds at most
             // one entry.
             cblConfig.getDummyConfiguration().add(dummyConfig);
@@ -119,31 +115,28 @@
     {
         Transaction txn = Transaction.current();
         // Uses the attribute names getXMLElement writes, so an exported element can be read back.
-        this.writeField(XMLUtil.getString(root, "dimension"), PersistentCounterBookingLineTransformationConfiguration.dimensionIndex,
-            txn);
-        this.writeField(XMLUtil.getString(root, "dummyCode"), PersistentCounterBookingLineTransformationConfiguration.dummyCodeIndex,
-            txn);
-        this.writeField(XMLUtil.getString(root, "dummyName"), PersistentCounterBookingLineTransformationConfiguration.dummyNameIndex,
-            txn);
+        for (PersistentField field : PersistentField.FIELDS)
+        {
+            this.writeField(XMLUtil.getString(root, field.fieldName), field, txn);
+        }
     }
 
     /* The first four fields belong to the superclass. */
     @Override
     public Object _ln_getFieldValue(int i)
     {
-        if (i < 4)
+        if (i < SUPER_FIELD_COUNT)
         {
             return super._ln_getFieldValue(i);
         }
-        // Local index i - 4: 0, 1 and 2 give dimension, dummyCode and dummyName, matching
-        // dimensionIndex, dummyCodeIndex and dummyNameIndex; any i of 7 or more reaches the throw.
-        switch (i - 4)
-        {
-            case 0:
+        // The lookup itself throws for any i of 7 or more.
+        switch (PersistentField.atGlobalIndex(i))
+        {
+            case DIMENSION:
                 return dimension;
-            case 1:
+            case DUMMY_CODE:
                 return dummyCode;
-            case 2:
+            case DUMMY_NAME:
                 return dummyName;
             default:
                 break;
@@ -154,20 +147,20 @@
     @Override
     public void _ln_setFieldValue(int i, Object value)
     {
-        if (i < 4)
+        if (i < SUPER_FIELD_COUNT)
         {
             super._ln_setFieldValue(i, value);
             return;
         }
-        switch (i - 4)
-        {
-            case 0:
+        switch (PersistentField.atGlobalIndex(i))
+        {
+            case DIMENSION:
                 dimension = (String) value;
                 return;
-            case 1:
+            case DUMMY_CODE:
                 dummyCode = (String) value;
                 return;
-            case 2:
+            case DUMMY_NAME:
                 dummyName = (String) value;
                 return;
             default:
@@ -179,63 +172,41 @@
     @Override
     public int _ln_getFieldCount()
     {
-        // Four superclass fields plus three here; this must match the i - 4 switches and the + 4
-        // in readField and writeField.
-        return 7;
+        // Four superclass fields plus the three described by PersistentField.
+        return SUPER_FIELD_COUNT + PersistentField.FIELDS.length;
     }
 
     @Override
     public String _ln_getFieldName(int i)
     {
-        if (i < 4)
+        if (i < SUPER_FIELD_COUNT)
         {
             return super._ln_getFieldName(i);
         }
-        switch (i - 4)
-        {
-            case 0:
-                return "dimension";
-            case 1:
-                return "dummyCode";
-            case 2:
-                return "dummyName";
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
+        return PersistentField.atGlobalIndex(i).fieldName;
     }
 
     @Override
     public boolean _ln_isSwappedField(int i)
     {
-        if (i < 4)
+        if (i < SUPER_FIELD_COUNT)
         {
             return super._ln_isSwappedField(i);
         }
-        switch (i - 4)
-        {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                break;
-        }
-        throw new IllegalStateException("wrong index: " + i);
-    }
-
-    private Object readField(int index, Transaction txn)
-    {
-        // Example: dummyCodeIndex 1 becomes global field 5, which _ln_getFieldValue serves from
-        // dummyCode.
-        return _ln_getChangeManager(txn).getFieldValue(this, index + 4, txn);
-    }
-
-    private void writeField(Object value, int index, Transaction txn)
-    {
-        _ln_getChangeManager(txn).setFieldValue(this, index + 4, value, txn);
+        // No field of this class is swapped; the lookup is only here to reject a wrong index.
+        PersistentField.atGlobalIndex(i);
+        return false;
+    }
+
+    private String readField(PersistentField field, Transaction txn)
+    {
+        // Example: DUMMY_CODE is global field 5, which _ln_getFieldValue serves from dummyCode.
+        return (String) _ln_getChangeManager(txn).getFieldValue(this, field.getGlobalIndex(), txn);
+    }
+
+    private void writeField(Object value, PersistentField field, Transaction txn)
+    {
+        _ln_getChangeManager(txn).setFieldValue(this, field.getGlobalIndex(), value, txn);
     }
 
     private Object readSwapField(int index, Transaction txn)
@@ -249,10 +220,53 @@
     }
 
     /**
-     * Positions of the persistent attributes.
-     */
-    private static int dimensionIndex = 0,
-        dummyCodeIndex = 1,
-        dummyNameIndex = 2,
-        fieldCount = 3;
+     * Number of fields the superclass owns; the fields of this class follow directly after them.
+     */
+    private static final int SUPER_FIELD_COUNT = 4;
+
+    /**
+     * The persistent attributes of this class. The declaration order is the storage order, so a
+     * new attribute belongs at the end and the existing ones keep their place.
+     */
+    private enum PersistentField
+    {
+        DIMENSION("dimension"),
+        DUMMY_CODE("dummyCode"),
+        DUMMY_NAME("dummyName");
+
+        /** All fields in storage order, kept once because values() copies on every call. */
+        private static final PersistentField[] FIELDS = PersistentField.values();
+
+        /** Name of the persistent field and also of its xml attribute. */
+        private final String fieldName;
+
+        PersistentField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return The position of this field, counted with the superclass fields in front.
+         */
+        private int getGlobalIndex()
+        {
+            return SUPER_FIELD_COUNT + this.ordinal();
+        }
+
+        /**
+         * Finds the field of this class at a global position.
+         * 
+         * @param i The position, counted with the superclass fields in front.
+         * @return The field at that position.
+         */
+        private static PersistentField atGlobalIndex(int i)
+        {
+            int localIndex = i - SUPER_FIELD_COUNT;
+            if (localIndex < 0 || localIndex >= FIELDS.length)
+            {
+                throw new IllegalStateException("wrong index: " + i);
+            }
+            return FIELDS[localIndex];
+        }
+    }
 }
